Reading a second message into an SxwrType that already holds data leaves a mix of both. A child missing from the new message keeps its earlier value, and an empty message changes nothing, so old authentication vectors can sit beside a new sY. A list fetched from getAuthenticationVector before the read also goes stale. After deserialize the object should hold exactly what the message carries, with absent children unset, and a list fetched earlier should show the new entries. If reading fails midway, the object should keep its previous state. A null message should still change nothing.

The deserialize method treats a message as a set of optional overrides and not as the full content of the object. Each child is looked up, and the field is assigned only when the lookup gives something other than null. If the child is absent, the field is left alone. The comment above the method says so openly: children missing from the message keep earlier values, and an empty message leaves everything as it was. So this is deliberate in form, but I think it is wrong in effect.

The fields belong together. An object that has been read from a message should be a faithful picture of that message, and the present lines guarantee that only when the object was blank beforehand. Once it has been filled by an earlier message or by a setter, the outcome depends on its history. Nothing signals this to the caller, because a leftover statusSp looks just like a received one.

Take an object that first reads a message with statusSp "A", two authenticationVector children and an sY of bytes 1, 2. It then reads a message whose only child is an sY holding the byte 9. Under the present lines statusSp is still "A" and sy becomes the single byte 9. The two old vectors survive if getAllElementsByTagName answers null for no matches, and vanish if it answers an empty list; I still have to check which it does. With the new behaviour statusSp is null, extObject is null, the list is empty and sy is the single byte 9, whichever way that lookup answers.

The empty message is the extreme case of the same fault. Today the isEmpty branch simply returns, so after the first message above an empty one leaves "A", both vectors and bytes 1, 2 in place. An empty message has no children, so by the same rule every field should end up unset. I keep the branch and do not let the code fall through to the lookups, because I do not know that they are safe on an element without content. A null message is different: there is no message to mirror, so the early return there stays.

The list has a second problem. When the vector lookup is non-null, deserialize assigns a fresh ArrayList to authenticationVector. The getter creates the list on demand and presumably hands out the field itself, so a caller who fetched it before the read now holds a detached object. Suppose such a caller holds a list with two entries and a message with three vectors arrives. Today the held list still has the two old entries, and anything added to it never reaches the object. With the change the held list has the three new entries and is still the one the object uses.

I therefore clear and refill the existing list and never swap it. Going through getAuthenticationVector for this means the list is created if it was still null, and the field never has to be assigned a second time. One small consequence is that after any non-null message the field is a list, possibly empty, where an empty message on a new object leaves it null today. The field comment states that null and empty both serialize to nothing, so the written form is unaffected.

Clearing first raises a question of failure. If I unset the fields at the top of deserialize and then read the children one after another, an exception thrown by a nested type or by the sY lookup would leave the object half empty. The present code has a version of this already: a failure in the third vector leaves a new statusSp and a new extObject next to a list of two entries. So I read every child into local variables first and touch the fields only when all of them are in hand.

That is why there is one private method, replaceContent, that takes the four values and stores them together. Both the empty branch and the normal path need the same step, and having it once keeps the rule about the live list in one place. The alternative of adding an else to each null check would be shorter, but it would need the empty branch to repeat the resets, and it would do nothing about a read that breaks off midway.

Two of the four null checks on the children disappear as a result. For statusSp and sY the lookup result can be stored directly, since null is exactly the value for an absent child. For extObject the check remains, because a nested object should be built only if the element is there. For the vectors the check remains as well, since the lookup may answer null, and the local list simply stays empty in that case.

On the caller side I know that ADUCIDresponse creates a new SxwrType right before it calls deserialize, so it has no earlier state to lose and receives the same values as before. PeigCore creates a new one and sets sY on it, which this does not touch. Any other code that relies on reading several partial messages into one object would notice the difference. I think that is unlikely, but it deserves a search before this goes in.

Someone who walks through a held list while another read happens will now find it altered beneath them, where before they kept an old copy by accident. That follows from the list being live, and the getter's documentation should say it plainly. The field comment and the comment on deserialize also have to change, because both describe the old rules.

A test should fill an object from a full message, read one with only an sY, and check that statusSp and extObject are null and the list is empty. It should repeat this with an empty message, and then with null, where all values must remain. Another should fetch the list first and assert that the getter returns the same instance with the new entries after the read. A last one should make a nested read fail, if a malformed child can provoke that, and check that all four fields are unchanged.

@@ -39,8 +39,9 @@
 	 */
 	protected ExtObjectType extObject;
 	/**
-	 * Stays null until the getter or deserialize creates it. A null list and an empty list both
-	 * serialize to nothing.
+	 * Stays null until the getter or deserialize creates it. From then on it is always the same
+	 * list: deserialize refills it and never swaps it, because callers may hold it from the getter.
+	 * A null list and an empty list both serialize to nothing.
 	 */
 	protected List<AuthenticationVectorType> authenticationVector;
 	/**
@@ -104,6 +105,10 @@
 	 * getAuthenticationVector().add(newItem);
 	 * </pre>
 	 * 
+	 * 
+	 * <p>
+	 * The list stays live across {@link #deserialize(SOAPElement)}, which replaces its entries with
+	 * those of the message and keeps the list itself. Do not iterate over it during such a call.
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link AuthenticationVectorType }
@@ -177,33 +182,41 @@
 	}
 	
 	/**
-	 * A null or empty message leaves all fields as they were. Children missing from the message
-	 * keep earlier values.
+	 * Makes this object hold exactly what the message carries. Children missing from the message
+	 * end up unset (null, or an empty authenticationVector list), and an empty message unsets all
+	 * of them. Values from an earlier message or from a setter do not survive. A null message is
+	 * no message at all and leaves all fields as they were.
+	 * 
+	 * <p>
+	 * Every child is read before the first field changes, so an exception thrown while reading
+	 * leaves this object in its previous state.
 	 */
 	public void deserialize(SOAPElement message) {
 		if (message == null) {
 			return;
 		}
 		if (message.isEmpty() == true) {
+			// no children at all, so no earlier value may stay
+			replaceContent(null, null, new ArrayList<AuthenticationVectorType>(), null);
 			return;
 		}
 		// statusSp
-		if (message.getElementTextValue("statusSp") != null) {
-			statusSp = message.getElementTextValue("statusSp");
-		}
+		// null when the message has none
+		String newStatusSp = message.getElementTextValue("statusSp");
 		// extObject
 		// element is object or output object
+		ExtObjectType newExtObject = null;
 		if (message.getElementByTagName("extObject") != null) {
-			extObject = new ExtObjectType();
+			newExtObject = new ExtObjectType();
 			// deserialization
-			extObject.deserialize(message.getElementByTagName("extObject"));
+			newExtObject.deserialize(message.getElementByTagName("extObject"));
 		}
 		// authenticationVector
 		// element is object or output object
+		// The entries are collected apart from the live list, which must not change before the
+		// whole message has been read.
+		List<AuthenticationVectorType> newAuthenticationVector = new ArrayList<AuthenticationVectorType>();
 		if (message.getAllElementsByTagName("authenticationVector") != null) {
-			// The list is replaced on each call where the lookup is non-null, never merged with
-			// earlier entries.
-			authenticationVector = new ArrayList<AuthenticationVectorType>();
 			// fetch all elements
 			ArrayList<SOAPElement> elements_authenticationVector = message.getAllElementsByTagName("authenticationVector");
 			// loop through elements
@@ -213,12 +226,29 @@
 				// deserialize new authenticationVector
 				tmp.deserialize(x);
 				// add authenticationVector to output list
-				authenticationVector.add(tmp);
+				newAuthenticationVector.add(tmp);
 			}
 		}
 		// sy
-		if (message.getElementByteArrayValue("sY") != null) {
-			sy = message.getElementByteArrayValue("sY");
-		}
+		// null when the message has none
+		byte[] newSy = message.getElementByteArrayValue("sY");
+		
+		// everything is read, take it over
+		replaceContent(newStatusSp, newExtObject, newAuthenticationVector, newSy);
+	}
+	
+	/**
+	 * Takes over the content of one message as a whole. Null stands for a child that the message
+	 * does not have. The vectors are passed as an empty list in that case, never as null.
+	 */
+	private void replaceContent(String newStatusSp, ExtObjectType newExtObject,
+			List<AuthenticationVectorType> newAuthenticationVector, byte[] newSy) {
+		statusSp = newStatusSp;
+		extObject = newExtObject;
+		// Refill the live list. Assigning a new one would detach the list that a caller already
+		// got from the getter.
+		getAuthenticationVector().clear();
+		getAuthenticationVector().addAll(newAuthenticationVector);
+		sy = newSy;
 	}
 }
